When a transcode ends with a non-zero error code and no client is attached, the code is lost. The only trace is the finished flag, so anyone polling `isFinished()` cannot tell a success from a failure. A failed `start()` also returns only a bare number, with nothing to say which job failed. The log line for a client callback that throws says only "uncaught exception".

The transcoder should remember the most recent failure code and a readable description that names the source and destination. These should be available through `getError()` and `getErrorMessage()`, and the log line should carry the same context.

The class wraps a native transcoder. The native layer reports completion by posting a message, and `handleMessage` turns `MSG_FINISH` into `onFinish(msg.arg1)`. `onFinish` sets `finished` and forwards the error code to the client if one is present. The doc comment on `onFinish` says plainly that the client may be null, "in which case only the flag changes". In that mode the outcome of the job is reduced to a single boolean. A caller who polls `isFinished()` learns that the job ended, but not whether it produced a usable file. The error code arrives in `arg1` and is dropped on the floor.

`start()` has a milder form of the same problem. It returns the native result, and on anything other than 0 it leaves the state untouched. The number itself is all the caller gets. If the caller passes that number up or logs it somewhere else, there is nothing tying it to the source and destination that were configured. Those paths are handed straight to the native side in `setSourceFile` and `setDestFile` and are not kept on the Java side.

The third weak spot is the catch block in `handleMessage`. It logs "uncaught exception" with the throwable, but it says nothing about which message was being handled, what error code came with it, or which files the job was working on. When a client's `onFinish` throws, that context is exactly what is needed to make sense of the log.

All three gaps share a cause. The object knows the job's source, destination and outcome at the moment they happen, and it throws that knowledge away. So I want the transcoder to keep a small amount of error state. It should hold the code of the most recent failure and a readable description that includes both paths. Both should be exposed through two new getters, `getError()` and `getErrorMessage()`.

For the paths, I store the absolute path strings in `sourcePath` and `destPath` inside the setters, then pass the same strings to `nSetSourceURL` and `nSetDestURL`. The native calls receive exactly what they received before. The setters still call `file.getAbsolutePath()` on the argument, so a null file still fails in the same place as today. I am deliberately not adding argument validation; that is a separate concern.

A helper, `describeError(what, code)`, builds the message in one place. For a start failure with code -22, source `/a.mp4` and destination `/b.mp4`, it produces "start failed with error -22 (source=/a.mp4, dest=/b.mp4)". If a path was never set, the message shows `null` for it. That is honest and actually useful, because a missing path is a likely reason for a start failure.

In `onFinish`, I assign `error` and `errorMessage` before calling the client. That order matters: a client that calls `getError()` or `getErrorMessage()` from inside its callback sees the values for the current finish, not stale ones. When the finish code is 0, the message is cleared to null, so a successful job never carries a description of an earlier failure. The flag is still set first, and the client still receives the same `error` argument as before. Nothing observable by existing clients changes, and the comment is updated to say the error state changes along with the flag.

In `start()`, a zero result now also resets `error` to 0 and `errorMessage` to null, alongside clearing `finished`. A new run should not report the previous run's failure. A non-zero result records the code and a "start failed" description. I considered whether a failed start should also touch `finished`, and decided it should not. Today a failed start leaves `finished` as it was, and some caller may depend on that. The return value also stays exactly `r`. So the only new behaviour is the extra state, and callers that ignore the getters see no difference.

I also considered throwing from `start()` on failure, or from the constructor when `nInitialize` returns 0. I am rejecting both. Throwing would break every caller that checks the return code today. The constructor case is especially risky because the class is shadowed for tests, and a shadowed native method probably returns 0 by default. A throw there would most likely break those tests outright. Recording state is the least intrusive way to keep the information.

For the catch block, I keep the same `Log.e(TAG, message, t)` form the file already uses and only enrich the message. For a client that throws while handling a finish with `arg1` 3, the log now reads "uncaught exception handling message 0 (arg1=3, source=/a.mp4, dest=/b.mp4)" instead of just "uncaught exception". The comment above the try still holds: exceptions are logged rather than thrown, and every message still counts as handled. I am not adding a log line for unknown `what` values; that would widen the change beyond the failure path. The class header comment gains one sentence saying that the most recent failure code and description are kept, since the header describes the object's state handling.

On threading, the new fields follow the same discipline as `finished`. They are written from the handler thread in `onFinish` and from the caller's thread in `start`, with no extra synchronisation. Making them volatile while `finished` stays plain would be inconsistent, and the existing contract is presumably that the handler runs on the thread that owns the job.

A test against the shadowed class should pin down the following:
- After a `MSG_FINISH` with `arg1` 3 and a null client, `isFinished()` is true, `getError()` is 3, and the message mentions both configured paths.
- After a finish with `arg1` 0, `getError()` is 0 and `getErrorMessage()` is null.
- A client calling `getError()` inside `onFinish` sees the current code.
- A non-zero start result appears in `getError()` and leaves `isFinished()` unchanged.
- A subsequent successful start clears both pieces of error state.

@@ -3,7 +3,8 @@
  * Handler message. The native object is created with a MessageQueue handle. handleMessage turns
  * MSG_FINISH into onFinish, which sets the finished flag and passes the error code from arg1 to
  * the client. start clears the flag only when the native start returns 0, and close or
- * finalization releases the native object.
+ * finalization releases the native object. The code and a readable description of the most
+ * recent failure, from either start or MSG_FINISH, are kept until the next successful start.
  */
 package com.taobao.taopai.media;
 
@@ -32,6 +33,20 @@
     private final Client client;
     private boolean finished;
 
+    /**
+     * Code of the most recent failure, either returned by the native start or delivered with
+     * MSG_FINISH; 0 if the last start succeeded and the job has not failed since.
+     */
+    private int error;
+
+    /**
+     * Readable description of the most recent failure, or null if there is none.
+     */
+    private String errorMessage;
+
+    private String sourcePath;
+    private String destPath;
+
     private static native void nClose(long nPtr);
 
     private native long nInitialize(long queueHandle);
@@ -45,13 +60,19 @@
     private static native void nStop(long nPtr);
 
     /**
-     * client may be null, in which case only the flag changes.
+     * client may be null, in which case only the flag and the error state change.
      */
     private void onFinish(int error) {
         this.finished = true;
+        this.error = error;
+        this.errorMessage = 0 != error ? describeError("transcode finished", error) : null;
         if (null != client) {
             client.onFinish(this, error);
         }
+    }
+
+    private String describeError(String what, int code) {
+        return what + " with error " + code + " (source=" + sourcePath + ", dest=" + destPath + ")";
     }
 
     public MediaTranscoder(MessageQueue queue, Client client) {
@@ -60,11 +81,13 @@
     }
 
     public void setSourceFile(File file) {
-        nSetSourceURL(nPtr, file.getAbsolutePath());
+        sourcePath = file.getAbsolutePath();
+        nSetSourceURL(nPtr, sourcePath);
     }
 
     public void setDestFile(File file) {
-        nSetDestURL(nPtr, file.getAbsolutePath());
+        destPath = file.getAbsolutePath();
+        nSetDestURL(nPtr, destPath);
     }
 
     @Override
@@ -93,7 +116,8 @@
                     break;
             }
         } catch (Throwable t) {
-            Log.e(TAG, "uncaught exception", t);
+            Log.e(TAG, "uncaught exception handling message " + msg.what
+                    + " (arg1=" + msg.arg1 + ", source=" + sourcePath + ", dest=" + destPath + ")", t);
         }
         return true;
     }
@@ -101,11 +125,32 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * @return the code of the most recent failure, from start or from the finish message, or 0
+     * if the job has not failed since the last successful start.
+     */
+    public int getError() {
+        return error;
+    }
+
+    /**
+     * @return a description of the most recent failure including the source and destination
+     * paths, or null if the job has not failed since the last successful start.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
     
     public int start() {
         final int r = nStart(nPtr);
         if (0 == r) {
             this.finished = false;
+            this.error = 0;
+            this.errorMessage = null;
+        } else {
+            this.error = r;
+            this.errorMessage = describeError("start failed", r);
         }
         return r;
     }
